Every 360 screen this activity opens (login, share, invite and score) is sent with screen_orientation fixed at false, so the SDK always opens it in portrait. A landscape Unity game has no way to change this, and its players get a rotated 360 screen in the middle of play. The game needs to be able to fix the orientation with SetLandscape360, or let the screens follow the activity's current orientation with FollowOrientation360. Portrait must stay the default, so nothing changes for games that never ask. The friends call, which opens no screen and sends no orientation, should stay as it is.

Four of the public actions build an Intent and set "screen_orientation" to the literal false. These are Login360, Share, Invite and RegisterScore. GetFriends is the only one that does not, and it also has no target component. The value is the SDK's landscape switch, so false means portrait. Because the literal appears in four places and nothing else touches it, the Unity side has no lever at all. A landscape game calling Login360 gets a portrait login screen, and so does every share, invite and score screen after it.

What I want is a single per-activity setting that all four screens read. It should default to false, so the current behaviour stays exactly as it is unless the game asks for something else. The activity already keeps per-instance state in _initialized, so a second boolean next to it fits the file. I will document it as per instance in the same way. A new activity instance starts in portrait again, just as it runs Matrix.init again.

There are two ways a game is likely to want this. Some games are locked to one orientation and just want to say so once. That is SetLandscape360(boolean). Others rotate, or do not want to keep the Java side in sync with their own settings. For those, the screen should take whatever orientation the activity has at the moment it opens. That is FollowOrientation360. I read the orientation when each intent is built, not when the method is called. A snapshot would be wrong as soon as the device rotates between calls.

The two modes have to interact predictably. Calling SetLandscape360 fixes the value and turns following off, so the last call wins. I also want a way to ask which value the next screen will receive, both for the Unity side and for tests. IsLandscape360 answers that. In follow mode it compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. Otherwise it returns the stored flag. Anything other than landscape, including an undefined orientation, therefore maps to false, which is the same portrait value the code sends today. That needs the Configuration import.

The code itself points to a shared way of building these intents. Each action repeats the same two puts, function_code and screen_orientation, and three of them repeat the same new Intent(this, ContainerActivity.class). If I only swapped the literal false for a field read in four places, the next screen added to this class could easily hardcode false again. So I am adding a private helper that takes the function code and a flag saying whether to target ContainerActivity. It returns the intent with both extras already set. The four actions then add only the extras that are specific to them.

The component flag matters because Share deliberately builds an untargeted intent, and the header comment says so. The task is about orientation, not routing, so Share keeps passing false for the target and still goes to Matrix.invokeActivity without a component. I will leave a short comment there so nobody "fixes" it as part of this. Login360, Invite and RegisterScore pass true and keep their ContainerActivity target. The execute and invokeActivity choices stay with each caller, unchanged.

GetFriends stays untouched. It never sent an orientation, it is a data request through Matrix.execute, and adding an extra there would change what the SDK receives for no stated reason. The header comment will say that the friends intent carries no orientation, so the difference is documented rather than accidental.

The order in which extras are put does not matter. An Intent's extras are a keyed Bundle, and function_code and screen_orientation each go in once. In Login360, login_show_close_icon, support_offline and the other flags are still put after the helper returns, exactly as before. "social_share_debug" still carries debugBuild. In Share, share_pic is still conditional on picture being non-null, and share_icon still gets the path of the fixed resource URI. In Invite the "sms" extra stays, and in RegisterScore the stringified score and topnid stay.

Take Login360(true, cb) on a fresh activity. Today the intent targets ContainerActivity with function_code 257, screen_orientation false and social_share_debug true. With the new code and no orientation call, IsLandscape360 returns false, so the intent is the same: target ContainerActivity, 257, false, true. After SetLandscape360(true) the same call sends screen_orientation true and nothing else changes.

Now take Share("Title", "Desc", null, cb) after FollowOrientation360 on an activity in landscape. The intent has no component, function_code 2069, screen_orientation true, share_title "Title", share_desc "Desc", no share_pic, and share_icon "/drawable/notificationicon.png". In portrait the same call sends screen_orientation false, which is what it sends today regardless of the device.

Existing callers keep their behaviour. The public method signatures do not change, and the new methods only add to the class. A test that calls Login360, Share, Invite and RegisterScore without touching orientation gets the same extras as before. GetFriends(20, 10, cb) still sends function_code 522 with "20" and "10" as strings and no orientation.

The debug logging follows the file's habit of a "GAMEAPP" line for each action. I log when the orientation is fixed or set to follow, but not on every intent. Share already logs plenty, and the chosen mode is the useful fact. I also extend the header comment so it describes the orientation behaviour next to its existing note on which intents have a target.

A test should pin down several things. On a fresh activity, all four screen intents carry screen_orientation false. After SetLandscape360(true) they carry true, and IsLandscape360 reports true. After FollowOrientation360 under a landscape configuration they carry true, under portrait false, and a later SetLandscape360(false) overrides following. The GetFriends intent still has no screen_orientation extra. Share still has no component while the other three target ContainerActivity. Robolectric's configuration qualifiers should make the landscape case straightforward, though that still has to be checked in the existing test setup.

@@ -4,11 +4,14 @@
  * builds an Intent carrying a function_code and its options and hands it, with the caller's
  * IDispatcherCallback, to Matrix.execute or Matrix.invokeActivity. Results come back only through
  * that callback. Login, invite and score intents target ContainerActivity explicitly, while the
- * friends and share intents have no target component.
+ * friends and share intents have no target component. Screens that take a screen_orientation
+ * extra (login, share, invite and score) get the orientation chosen with SetLandscape360 or
+ * FollowOrientation360, portrait by default; the friends intent carries none.
  */
 package com.zenvinex.qihoo.Soak.wxapi;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.Log;
 
@@ -25,6 +28,61 @@
 	 * Per instance, not static: a new activity instance runs Matrix.init again.
 	 */
 	private boolean _initialized;
+
+	/**
+	 * Value sent as "screen_orientation" to the 360 screens that take one; true asks for
+	 * landscape. False by default, which opens them in portrait. Per instance, like _initialized.
+	 */
+	private boolean _landscape;
+
+	/**
+	 * When true, _landscape is ignored and each screen takes the orientation the activity has
+	 * at the moment the screen is opened.
+	 */
+	private boolean _followOrientation;
+
+	/**
+	 * Fixes the orientation of later 360 screens: true for landscape, false for portrait.
+	 * Stops following the activity's orientation if FollowOrientation360 was called.
+	 */
+	public void SetLandscape360(boolean landscape)
+	{
+		Log.d("GAMEAPP", "360 screens fixed to " + (landscape ? "landscape" : "portrait"));
+		_landscape = landscape;
+		_followOrientation = false;
+	}
+
+	/**
+	 * Makes each later 360 screen open in the orientation the activity has when it is opened.
+	 */
+	public void FollowOrientation360()
+	{
+		Log.d("GAMEAPP", "360 screens follow the activity orientation");
+		_followOrientation = true;
+	}
+
+	/**
+	 * The value the next 360 screen will receive as "screen_orientation".
+	 */
+	public boolean IsLandscape360()
+	{
+		if(_followOrientation)
+			return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return _landscape;
+	}
+
+	/**
+	 * Starts an intent for a 360 screen with its function_code and the current
+	 * screen_orientation. Only screens opened through ContainerActivity get it as their target
+	 * component.
+	 */
+	private Intent newScreenIntent(int functionCode, boolean containerTarget)
+	{
+		Intent intent = containerTarget ? new Intent(this, ContainerActivity.class) : new Intent();
+		intent.putExtra("function_code", functionCode);
+		intent.putExtra("screen_orientation", IsLandscape360());
+		return intent;
+	}
 
     protected void onPause() {
         super.onPause();
@@ -54,9 +112,7 @@
 		Start360();
 
 		Log.d("GAMEAPP", "Logging in to 360");
-		Intent loginIntent = new Intent(this, ContainerActivity.class);
-        loginIntent.putExtra("screen_orientation", false);
-        loginIntent.putExtra("function_code", 257);// 整合登陆
+		Intent loginIntent = newScreenIntent(257, true);// 整合登陆
         loginIntent.putExtra("login_show_close_icon", true);
         loginIntent.putExtra("support_offline", false);
         loginIntent.putExtra("show_autologin_switch", false);
@@ -85,9 +141,8 @@
 		Start360();
 
 		Log.d("GAMEAPP", "Sharing '" + title + "' using 360");
-		Intent shareIntent = new Intent();
-        shareIntent.putExtra("function_code", 2069);// 分享
-        shareIntent.putExtra("screen_orientation", false);
+		// Still no target component; only the orientation follows the chosen setting.
+		Intent shareIntent = newScreenIntent(2069, false);// 分享
         shareIntent.putExtra("share_title", title);
         shareIntent.putExtra("share_desc", desc);
 
@@ -109,9 +164,7 @@
 		Start360();
 
 		Log.d("GAMEAPP", "Sending invite '" + inviteMsg + "' using 360");
-		Intent inviteIntent = new Intent(this, ContainerActivity.class);
-        inviteIntent.putExtra("function_code", 526);
-        inviteIntent.putExtra("screen_orientation", false);
+		Intent inviteIntent = newScreenIntent(526, true);
 		inviteIntent.putExtra("sms", inviteMsg);
 		
         Matrix.invokeActivity(this, inviteIntent, callback);      
@@ -122,9 +175,7 @@
 		Start360();
 
 		Log.d("GAMEAPP", "Registering score " + score + " for '" + id + "' using 360");
-		Intent intent = new Intent(this, ContainerActivity.class);
-        intent.putExtra("function_code", 516);
-        intent.putExtra("screen_orientation", false);
+		Intent intent = newScreenIntent(516, true);
         // The score is sent as a string: 1500 becomes "1500", with the id under "topnid".
         intent.putExtra("score", "" + score);
         intent.putExtra("topnid", id);
